Following the launcher's hand-offs in the start command breaks in unhelpful ways. If an activity finishes without starting another, or starts the next one by action rather than by class, the run dies with a bare NullPointerException that doesn't say which screen was involved. Two activities that hand on to each other keep the run going forever. The checks also happen before pending main-thread work has run, so a screen that hands on from a posted callback is shown as the first screen. The command should follow real hand-offs and otherwise fail with a message naming the screens involved.

The test launches the manifest's launcher activity and then runs `while (screen.isFinishing()) screen = launch(shadowOf(screen).getNextStartedActivity());`. The `launch` helper does `Class.forName(intent.getComponent().getClassName())` and builds the activity with `setup()`. Only after the loop does it call `Ui.idle()`, take the decor view, print texts and write the screenshot.

This has several weak points. The first is `getNextStartedActivity()`. It returns null when nothing was started, so an activity that calls `finish()` without starting anything gives `launch(null)`, which throws a NullPointerException on `intent.getComponent()`. The second is an activity that starts the next one with an implicit intent, such as one built from an action. Its intent has no component, so `getComponent()` returns null and `.getClassName()` throws the same exception. Neither error names the screen. The third is a pair of activities A and B where A starts B and finishes, and B starts A and finishes. Each launch produces a finishing activity, so the loop never ends and the test hangs. The same problem hits `getLaunchIntentForPackage`, which returns null when the manifest has no launcher activity.

There is also an ordering problem. `isFinishing()` is checked right after `setup()`, and main-looper work only gets drained after the loop. `Ui.idle()` probably runs pending main-thread tasks. A splash screen that posts its hand-off will then still look unfinished when the loop tests it. The test would stop there, then idle, and only then would the splash finish. The printed "First screen" and the screenshot would show a screen that has already gone away. I will idle after every launch, before testing `isFinishing()`. The existing `Ui.idle()` stays, now right after the first launch, and the loop idles after each later launch.

For implicit intents I will resolve the component with `intent.resolveActivity(app.getPackageManager())` instead of rejecting such intents outright. That way a hand-off by action to one of the app's own activities works as Android would handle it. If nothing resolves, or the resolved activity belongs to another package, `Class.forName` would fail or load the wrong class. In that case I throw an IllegalStateException that names the finishing screen and the intent. The resolved component goes onto a copy of the intent, so the built activity sees an explicit intent and the started-activity queue keeps the original. `launch` therefore needs the context and a name for the screen that started the intent. It is private, so nothing outside the class depends on its signature. `ComponentName` needs an import.

For loops, a counter is simpler than tracking visited classes. A visited set would wrongly reject a legitimate chain that passes through the same activity twice with different extras. I cap the chain at ten hand-offs, which is far beyond any real splash-to-login-to-home flow. When the cap is hit, the error lists the chain of simple class names joined by arrows, so the cycle is obvious. A missing launcher intent gets its own message before the first launch.

Two examples. Suppose the launcher activity finishes in `onCreate` without starting anything. Today `getNextStartedActivity()` yields null and the run ends in a NullPointerException from inside `launch`. With the fix it throws "<LauncherName> finished without starting another activity". Now suppose A and B keep starting each other. Today the while loop never exits. With the fix, the eleventh pass throws "Activities keep handing on: A -> B -> A -> …" with eleven names. A normal chain, a launcher that hands straight on to a main activity, behaves as before. It launches the main activity, idles, sees it is not finishing, and prints the same "First screen" line and screenshot path.

The printed output and the screenshot location stay the same, and the stand-in servers are still destroyed in the `finally` block because every new failure is thrown inside the `try`. The class comment gets a sentence saying the run now stops with an error naming the screens. A test of this behaviour would check three things: a finishing activity with no follow-up produces the named error rather than an NPE, a two-activity cycle fails instead of hanging, and a posted hand-off is followed to the real first screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,15 +26,27 @@
  * The README's start command, the host's part: with the stand-in servers running, it launches the
  * manifest's launcher activity under Robolectric as Android would, follows the activities that hand
  * on to the next one, prints the visible texts of the first screen and writes a screenshot of it to
- * target/first-screen.png.
+ * target/first-screen.png. An activity that finishes without handing on to one of this package's
+ * activities, or a chain of hand-offs that does not settle, stops the run with an error naming the
+ * screens involved.
  */
 @RunWith(JournalTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+	/** How many activities may hand on to the next before the start is taken for a loop. */
+	private static final int MAX_HAND_OFFS = 10;
+
+	private static Activity launch(Context app, Intent intent, String from) throws ClassNotFoundException {
+		if (intent == null)
+			throw new IllegalStateException(from + " finished without starting another activity");
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			component = intent.resolveActivity(app.getPackageManager());
+		if (component == null || !component.getPackageName().equals(app.getPackageName()))
+			throw new IllegalStateException(from + " started " + intent + ", which no activity of this package handles");
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
 	}
 
 	private static void printTexts(View view) {
@@ -51,10 +64,19 @@
 		Process standIns = StandIns.launch("stubs/update");
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-			while (screen.isFinishing())
-				screen = launch(shadowOf(screen).getNextStartedActivity());
+			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launcher == null)
+				throw new IllegalStateException("The manifest declares no launcher activity");
+			Activity screen = launch(app, launcher, "The launcher");
 			Ui.idle();
+			StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+			for (int handOffs = 0; screen.isFinishing(); handOffs++) {
+				if (handOffs == MAX_HAND_OFFS)
+					throw new IllegalStateException("Activities keep handing on: " + chain);
+				screen = launch(app, shadowOf(screen).getNextStartedActivity(), screen.getClass().getSimpleName());
+				Ui.idle();
+				chain.append(" -> ").append(screen.getClass().getSimpleName());
+			}
 
 			View root = screen.getWindow().getDecorView();
 			System.out.println("First screen: " + screen.getClass().getSimpleName());
